The download manager can start a download, delete it, or tear everything down. It cannot pause all downloads and pick them up again later. detachListeners leaves every task running. releaseTasks, through destroy, stops the running tasks but also unregisters all of them.

A screen that needs to hold off network traffic for a while, then continue, has to walk the live task map itself and remember which tasks it stopped. Otherwise it risks starting tasks the user never started.

The manager should offer a pause-all and a matching resume-all. Resume should restart only the downloads that the pause stopped. Both should report how many tasks they affected.

Today the manager holds its tasks in a ConcurrentHashMap keyed by download id. releaseTasks walks that map, unbinds views and status listeners, and calls stop() on every task whose bean reports isDownload_task_run(). Then it clears the map. detachListeners does the same walk but only unbinds views and listeners, so downloads keep going. Nothing in between stops running downloads while keeping them registered so they can be restarted. A caller that wants that has to iterate getTasks(), which returns the live map, call stop() itself, and keep its own list of what it stopped.

Keeping that list is the part that matters. The map holds more than running tasks. Restored beans with status "N" are put into the map by restoreTasks without being started, so a "resume" that simply started every stopped task would also start downloads the user never asked for in this session. So the manager records the ids it stops during a pause. Resume then restarts only those ids and forgets the record afterwards.

I keep the paused ids in a Set backed by a ConcurrentHashMap, through Collections.newSetFromMap. It matches how tasks is stored, because completion callbacks probably arrive on download threads while the UI thread pauses or resumes. The imports for Collections and Set come with it. I prefer this to a flag on each DownloadTask, because that class lives elsewhere and the pause is a manager-level grouping, not a property of one task.

pauseAll walks tasks.keySet(), fetches each task and checks it for null. The DownloadCompleteListener may remove an entry between the key and the get. It stops only tasks whose bean says they are running, adds their id to the set and counts them. Like releaseTasks, it relies on stop() saving the bean once a downloader exists, so progress is kept. Tasks stay in the map and files stay on disk.

resumeAll iterates over a copy of the paused set. For each id it looks the task up again. A task may be gone meanwhile because removeTask or the completion listener took it out of the map. It calls start() only when the bean is not running, then clears the set. start() already does nothing on a running task, so the running check mainly keeps the returned count honest. For example, if the user restarted one paused task individually through addTask, resumeAll does not count it again.

To keep the set from holding stale ids, releaseTasks clears it together with the map. That covers clearAll and destroy, which both go through releaseTasks. removeTask also drops the id of the task it deletes. Ids are timestamps down to the second, so a stale id would rarely collide with a new task, but there is no reason to keep it. deleteDownloadedFile works on completed beans, whose ids resumeAll skips because they are no longer in the map, so it needs nothing.

As an example, suppose the map holds "20240101120000", running, and "20240101120500", restored and never started. Today there is no single call for this: detachListeners leaves the first running, and releaseTasks stops it but empties the map so neither task can be resumed. After the change, pauseAll returns 1, stops only the first task and leaves both registered. resumeAll then returns 1 and starts only the first task, while the second stays idle. A second resumeAll returns 0, because the set was cleared.

A test should pin down several things. Pausing leaves the map size unchanged. Only previously running tasks are restarted on resume. A task removed between pause and resume is skipped without error. clearAll or destroy after a pause leaves nothing to resume. No existing method changes its results or signature, so the login and course screens that call getInstance and clearAll behave as before.

@@ -16,8 +16,10 @@
 import com.selberel.pma.entity.FileDownLoadBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,6 +48,12 @@
     private CompleteListener completeListener = new DownloadCompleteListener(this);
 
     Map<String, DownloadTask> tasks;
+
+    /**
+     * Ids of the tasks stopped by pauseAll, so resumeAll restarts only those and not restored
+     * tasks that were never started.
+     */
+    private Set<String> pausedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     DoneListener doneListener;
 
@@ -134,6 +142,45 @@
             }
         }
         tasks.clear();
+        pausedIds.clear();
+    }
+
+    /**
+     * Stops every running task and remembers it, so resumeAll can restart exactly those tasks.
+     * Tasks stay registered and their files stay on disk.
+     *
+     * @return the number of tasks stopped
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (String key : tasks.keySet()) {
+            DownloadTask task = tasks.get(key);
+            if (task != null && task.getTask().isDownload_task_run()) {
+                task.stop();
+                pausedIds.add(key);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restarts the tasks stopped by the last pauseAll that are still registered and not running,
+     * then forgets them.
+     *
+     * @return the number of tasks started
+     */
+    public int resumeAll() {
+        int count = 0;
+        for (String key : new ArrayList<String>(pausedIds)) {
+            DownloadTask task = tasks.get(key);
+            if (task != null && !task.getTask().isDownload_task_run()) {
+                task.start();
+                count++;
+            }
+        }
+        pausedIds.clear();
+        return count;
     }
 
     /**
@@ -183,6 +230,7 @@
                 fileDao.deleteByDownloadId(downTask.getDownload_id());
                 downloadDao.deleteById(downTask.getDownload_id());
                 tasks.remove(downTask.getDownload_id());
+                pausedIds.remove(downTask.getDownload_id());
             }
         }
 
